When the photo marked as primary cannot be read, it is dropped and the remaining photos are still queued, but none of them is marked primary. The batch then goes out without a main photo, although the caller asked for one.

If photos were flagged as primary but none of the flagged ones can be read, the first readable photo should be uploaded as primary instead. Flags on readable photos must keep working as they do now, and a batch with no primary flag at all must stay without one. The returned ids and their order must not change.

The uploader turns each readable photo into an item holding an id, a file record and a metadata record, and it queues all of them in one batch. The `isPrimary` value in the metadata comes straight from `isPrimaryFlags.getOrElse(index) { false }`, where `index` counts from the original list. That lookup is right for each photo taken alone. The trouble is that unreadable photos are dropped, and a dropped photo takes its flag with it. Nothing afterwards checks whether the batch still has a primary photo.

Take photos `[a, b, c]` with flags `[true, false, false]`, where `a` is unreadable. At present `b` and `c` are queued, and both carry `isPrimary` false. The caller asked for a primary photo, and the queue receives a batch without one. Whatever consumes the metadata probably has to guess a main photo or show none, and the returned list of ids gives no hint that the flag was lost.

The rule I want is narrow. If at least one photo was flagged and no flagged photo is left, the first remaining photo becomes primary. In the example `b` is then queued with `isPrimary` true and `c` with false. I choose the first one because the input order is the only ranking this function has, and it is also the order in which the ids are returned. Throwing an exception instead would be too harsh, since unreadable photos are already tolerated and the rest of the batch is still useful.

The decision cannot be made while the items are being built. When `b` is handled, it is not yet known whether a later flagged photo will turn out to be readable. With flags `[true, false, true]` and `a` unreadable, `c` is still a valid primary, and promoting `b` on sight would produce two. So the metadata has to be created after the whole list has been read. I let `UploadItem` carry the `photo` and its own `isPrimary` flag instead of a finished `UploadImageMetadata`, and I build the metadata records in a second pass. Building the metadata first and then replacing one record would also be possible, but it would depend on `UploadImageMetadata` offering a copy operation, which would still have to be checked.

Two values drive the second pass. `primaryRequested` is true when any index in `photos.indices` has a true flag, and `promoteFirst` is true when that holds and no item in `uploads` is primary. An item is then primary if its own flag says so, or if `promoteFirst` holds and its position in `uploads` is 0. Looking only at `photos.indices` matters when the flag list is longer than the photo list: a true flag with no matching photo is ignored today, and it must not start promoting something now.

The other cases keep their present results. For photos `[a, b, c]` with `b` unreadable and flags `[false, true, true]`, `a` gets false and `c` gets true, both before and after, because a flagged photo remains. With no true flag, `primaryRequested` is false and nobody is promoted. Several true flags on readable photos all stay true, since I do not want to settle here whether more than one primary is allowed. If every photo is dropped, the second pass runs over an empty list and the enqueue call is still skipped.

The ids are still assigned in the first pass, and each metadata record takes `upload.localId`, so the file and metadata records keep sharing one id. Both lists are derived from `uploads`, so they also stay in the same order. The promotion is something a caller can notice, so I describe it in the comment at the top and in a short KDoc on `resolveUris`.

A test should pin down the lost primary with `[true, false, false]` and the case `[true, false, true]`, where `c` alone must be primary. It should also cover a batch with no true flag and a dropped photo, as well as a flag list with an extra true value past the last photo. In each of these it is worth comparing the ids in the metadata with the returned ones.

@@ -1,7 +1,9 @@
 /*
  * Turns preprocessed photos into queued uploads. Each photo whose image size can be read gets a
  * fresh random id, which its file and metadata records share. All records then go to the upload
- * queue in one batch, and the ids are returned in input order.
+ * queue in one batch, and the ids are returned in input order. When photos are flagged as primary
+ * but none of the flagged ones can be read, the first readable photo is uploaded as primary, so
+ * that the batch does not lose its main photo.
  */
 package app.telmelix.upload2
 
@@ -20,6 +22,12 @@
     private val dimensionsFacade: TelmeLixStore,
 ) : PhotoUriResolver {
 
+    /**
+     * Queues the readable [photos] and returns their ids in input order.
+     *
+     * [isPrimaryFlags] is matched to [photos] by position. If at least one photo is flagged but
+     * every flagged photo is unreadable, the first readable photo is queued as primary.
+     */
     override suspend fun resolveUris(
         photos: List<PreprocessedPhoto>,
         isPrimaryFlags: List<Boolean>,
@@ -27,7 +35,8 @@
         data class UploadItem(
             val localId: String,
             val file: UploadImageFile,
-            val metadata: UploadImageMetadata,
+            val photo: PreprocessedPhoto,
+            val isPrimary: Boolean,
         )
 
         // Unreadable photos are dropped, yet index counts from the original list. With photos [a,
@@ -45,12 +54,24 @@
                     fileUri = uri,
                     originalSize = sizeImg,
                 ),
-                metadata = UploadImageMetadata(
-                    id = localId,
-                    cropRegion = photo.cropRegion?.toRectF(),
-                    caption = photo.caption,
-                    isPrimary = isPrimaryFlags.getOrElse(index) { false },
-                ),
+                photo = photo,
+                isPrimary = isPrimaryFlags.getOrElse(index) { false },
+            )
+        }
+
+        // The flagged photo may be among the dropped ones. If no flagged photo is left, the first
+        // remaining photo becomes primary: photos [a, b, c] with a unreadable and flags [true,
+        // false, false] upload b as primary. Without a true flag for any photo, none is promoted.
+        val primaryRequested = photos.indices.any { index ->
+            isPrimaryFlags.getOrElse(index) { false }
+        }
+        val promoteFirst = primaryRequested && uploads.none { it.isPrimary }
+        val metadataList = uploads.mapIndexed { position, upload ->
+            UploadImageMetadata(
+                id = upload.localId,
+                cropRegion = upload.photo.cropRegion?.toRectF(),
+                caption = upload.photo.caption,
+                isPrimary = upload.isPrimary || (promoteFirst && position == 0),
             )
         }
 
@@ -59,7 +80,7 @@
         if (uploads.isNotEmpty()) {
             uploadEngine.enqueue(
                 files = uploads.map { it.file },
-                metadataList = uploads.map { it.metadata },
+                metadataList = metadataList,
                 encodingConfig = UploadImageEncodingConfig(
                     maxDimension = dimensionsFacade.state.value.maximumOutputDimension,
                 ),
